The parallel sort always does the full amount of work, however the input looks. A range that is already in order is still split into quarters, every leaf is handed to the serial sort, and every element is merged from src into buf and back again. Callers that often hand over data that is already sorted, or mostly sorted, pay for all of that copying for nothing. Callers should be able to ask the task to notice ranges that are already in order and leave them alone. Behaviour for existing callers must not change.

Today compute runs a loop for as long as the current size is above threshold. On each pass it builds a top MergeTask that reads the two halves from buf and writes them to src at srcStart. Under that it builds two lower merges that write pairs of quarters from src into buf. It forks sort tasks for the upper three quarters and keeps the first quarter for itself. Once size is at or below limit, it calls RenderContext.sort on the range and then task.tryComplete(). Nothing in this path ever looks at the data. The amount of work depends only on length and threshold, so an input that is already sorted costs the same two merge passes per level as random data.

The data flow matters here, because it decides where a shortcut may go. A leaf is sorted in place in src, using buf as scratch. The lower merges take their quarters from array, which is src, and the top merge takes its halves from buffer. So every sort task is expected to leave its range sorted in src. A range that is already in order in src meets that contract without being touched. That makes it safe to skip the serial sort, and also to skip the splitting and merging under it. The task just signals completion the way a finished leaf does, with task.tryComplete(). Merges above it that were built by an ancestor still run, and they find sorted input where they expect it.

I make the check opt-in. I add a boolean field, checkOrder. The existing eight-argument constructor delegates with false, so current callers get exactly today's behaviour and pay no scan. A new constructor takes the flag as its last argument. The three forked subtasks inside compute have to pass this.checkOrder on. Otherwise only the root would ever check, and the option would do nothing for sorted quarters inside unsorted input.

The check goes at the top of each loop pass, after the fields are read and before the size <= limit test. Putting it there means it covers the root range, each kept first quarter, and leaves, in one place. A cheaper-looking alternative is to check only when task == this, the first pass. That would miss a first quarter that is ordered while the whole range is not. The scan in a new static helper, isOrdered, stops at the first adjacent pair where compare returns greater than zero. On random data it usually stops within a couple of elements, so running it once per pass costs little. On data that is sorted up to one late inversion, it costs a full scan per level. The range length falls by a factor of four with each level, so the added work stays small next to the merges it may save.

I count only compare > 0 as a break in order, and equal neighbours count as ordered. Leaving such a range untouched keeps equal elements in their input order, so whatever stability RenderContext.sort and the merges give is not weakened. The helper uses the raw Comparator, just as the rest of compute already does, so no new import and no change of typing style is needed.

Edge cases. A range of size zero or one is trivially ordered. With the flag set it completes at once instead of calling RenderContext.sort on nothing, and the result is the same. When the check succeeds on a later pass, task is the EmptyTask attached to lowerParent. Calling tryComplete on it is exactly what the end of compute would have done after sorting that quarter, so the lower merge's pending count is still met. The early return happens before any merge or fork of that pass is built, so no task is left dangling with a count that never reaches zero.

For example, take src = [1,2,3,4,5,6,7,8], srcStart 0, length 8, threshold 2. Today the first pass gives half 4, quarter 2 and threeQuarters 6. It forks three length-2 sorts, loops once with size 2, and breaks. It sorts [1,2], and then three merges copy all eight elements into buf and back. With checkOrder true, the first pass finds the range ordered, calls tryComplete on this and returns: no forks, no merges, and buf is never written. Now take [2,1,3,4,5,6,7,8]. The scan stops at index 1, so the split goes ahead as today. The forked tasks for [3,4], [5,6] and [7,8] each complete at once, and the kept quarter [2,1] fails the check and is sorted by RenderContext.sort. The merges then run as before and give [1,...,8].

The class header comment says a range at or below threshold is always sorted directly. I extend it to describe the skip, and I document the new field. The comment inside the loop about start and bufferStart being reread stays true. A test should cover several cases. A fully sorted array with the flag set must come out unchanged, and buf must stay untouched. An array whose only inversion sits in the first quarter must come out correctly sorted. Equal keys must keep their relative order. The same inputs with the old constructor must still sort correctly.

Nothing else needs to change. RenderContext.sort, MergeTask and TaskParent are called exactly as before. The fields that are already public keep their names, and the eight-argument constructor keeps its signature.

@@ -3,7 +3,9 @@
  * offsets. While the range is longer than threshold, each pass splits it into four quarters. It
  * forks sort tasks for the upper three, builds merge tasks above them, and keeps working on the
  * first quarter itself. A range at or below threshold is sorted directly by RenderContext.sort,
- * after which tryComplete signals the task that now stands in for this one.
+ * after which tryComplete signals the task that now stands in for this one. When checkOrder is
+ * set, any range found already in order is neither split nor sorted: it is left in place in src
+ * and completed at once.
  */
 package app.core;
 
@@ -20,9 +22,18 @@
      * Ranges of this length or less are sorted serially instead of being split further.
      */
     public final int threshold;
+    /**
+     * Whether to scan each range for existing order first and skip sorting it when it is sorted.
+     */
+    public final boolean checkOrder;
 
     public ParallelSortTask(TaskParent taskParent, Object[] src, Object[] buf, int srcStart, int length, int bufStart, int threshold, Comparator comparator) {
+        this(taskParent, src, buf, srcStart, length, bufStart, threshold, comparator, false);
+    }
+
+    public ParallelSortTask(TaskParent taskParent, Object[] src, Object[] buf, int srcStart, int length, int bufStart, int threshold, Comparator comparator, boolean checkOrder) {
         super(taskParent);
+        this.checkOrder = checkOrder;
         this.src = (T[]) src;
         this.buf = (T[]) buf;
         this.srcStart = srcStart;
@@ -50,6 +61,12 @@
             start = this.srcStart;
             bufferStart = this.bufStart;
             int limit = this.threshold;
+            // A range that is already in order needs neither a serial sort nor merging; it stays
+            // in src, which is where the merge above expects its sorted input to be.
+            if (this.checkOrder && isOrdered(array, start, start + size, sortComparator)) {
+                task.tryComplete();
+                return;
+            }
             if (size <= limit) {
                 break;
             }
@@ -68,13 +85,13 @@
             int upperLength = size - threeQuarters;
             MergeTask upperMerge = new MergeTask<>(taskParent, array, buffer, mid, quarter, threeQuarterStart, upperLength, bufferMid, limit, sortComparator);
             TaskParent upperParent = new TaskParent(upperMerge);
-            new ParallelSortTask<>(upperParent, array, buffer, threeQuarterStart, upperLength, bufferStart + threeQuarters, limit, sortComparator).fork();
-            new ParallelSortTask<>(upperParent, array, buffer, mid, quarter, bufferMid, limit, sortComparator).fork();
+            new ParallelSortTask<>(upperParent, array, buffer, threeQuarterStart, upperLength, bufferStart + threeQuarters, limit, sortComparator, this.checkOrder).fork();
+            new ParallelSortTask<>(upperParent, array, buffer, mid, quarter, bufferMid, limit, sortComparator, this.checkOrder).fork();
             int quarterStart = start + quarter;
             int lowerLength = half - quarter;
             MergeTask lowerMerge = new MergeTask<>(taskParent, array, buffer, start, quarter, quarterStart, lowerLength, bufferStart, limit, sortComparator);
             TaskParent lowerParent = new TaskParent(lowerMerge);
-            new ParallelSortTask<>(lowerParent, array, buffer, quarterStart, lowerLength, bufferStart + quarter, limit, sortComparator).fork();
+            new ParallelSortTask<>(lowerParent, array, buffer, quarterStart, lowerLength, bufferStart + quarter, limit, sortComparator, this.checkOrder).fork();
             // This thread carries on with the first quarter and reports to the lower merge through
             // an empty task.
             task = new EmptyTask(lowerParent);
@@ -83,4 +100,17 @@
         RenderContext.sort(array, start, start + size, buffer, bufferStart, size, sortComparator);
         task.tryComplete();
     }
+
+    /**
+     * Returns true when array[from, to) is already in order by comparator; equal neighbours count
+     * as ordered.
+     */
+    static boolean isOrdered(Object[] array, int from, int to, Comparator comparator) {
+        for (int i = from + 1; i < to; i++) {
+            if (comparator.compare(array[i - 1], array[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
